When a list row goes wrong, the failures coming out of BaseViewHolder give almost nothing to go on. A recycled row whose tag is not a holder fails with a bare cast or null-pointer error. setText on a missing view fails with a plain NullPointerException. setImage on an ordinary ImageView fails with a parse error that shows only the input string. None of these says which view id, which row position or what the tag held. The messages should carry that context so a broken layout or adapter can be traced from the stack trace alone. The exception types must stay the same.

When get or getSlideView receives a non-null convertView, they cast convertView.getTag() to BaseViewHolder and then write mPosition and isFirstLoad on it. This only works if the row was inflated by this class. Suppose an adapter hands in a row it built itself, or a row whose tag was overwritten by other code. If the tag is some other object, the cast throws a ClassCastException whose message names only two class names. If the tag is null, the next line throws a NullPointerException with no message. Neither one says which position was being bound, so the person debugging has to guess which adapter path produced the row.

setText has the same gap. It looks the view up either through the cached getView or through v.findViewById, and then calls setText or setHtmlAEmoText on the result. If the id is not in the inflated layout, the lookup returns null. An EmoTextView check on null is simply false, so the code reaches view.setText and throws a NullPointerException that gives no hint of the id. Layout ids are integers, so even a debugger shows only a number like 0x7f0a0042.

setImage has the most confusing failure. For any ImageView that is not one of the three custom image views, it calls Integer.parseInt(url) and uses the result as a background resource. The comment already warns that non-numeric text throws. The message from the standard library is just 'For input string: "avatar.png"'. That looks like a bug in parsing code rather than the real cause, which is a plain ImageView in the layout where a custom image view was expected. setImage also dereferences a null imageView after the instanceof chain, so a missing id gives the same bare NullPointerException as in setText.

My plan is to keep every exception type as it is and give each one a useful message. Callers that catch NullPointerException, ClassCastException or NumberFormatException keep working, and the happy path does not change at all. I am not adding log output. getView deliberately retries a null lookup on every call, so logging there would flood the log for views that are simply optional. setVisibility and setChecked already tolerate null, and a warning on each bind would be noise for those callers.

For the recycled-row path, get and getSlideView have identical else branches. I move that branch into one private static helper that reads the tag, checks it and returns the holder. A null tag throws a NullPointerException naming the position and saying the row was not created by get or getSlideView. A foreign tag throws a ClassCastException naming the position and the tag's class. After those checks, the helper sets mPosition and clears isFirstLoad exactly as before. The comment in get currently says the tag "is cast", so I reword it to say that the helper checks and casts it.

For the view-id failures, I add a private instance helper that formats an id. It shows the id in hex, the resource entry name resolved through mConvertView.getResources().getResourceEntryName, and the holder's mPosition. An id from another package, or a bare number, can raise Resources.NotFoundException, so I catch that and fall back to the word "unknown". A diagnostic must never throw while it builds its own message. I use mConvertView's resources even when setText is given a separate parent view v. Both come from the same context, and mConvertView is always set by either constructor.

In setText, a null check goes right after the lookup. It throws a NullPointerException with the formatted id and notes when the search ran inside the given view rather than the cache. In setImage, the same null check goes before the instanceof chain. The final else branch parses the string in a try block. On NumberFormatException it throws a new NumberFormatException that names the plain view class, the formatted id and the quoted string. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. A null url still ends in NumberFormatException, since parseInt(null) throws that type, so that case keeps its type and now gains a message too.

Here are two examples. First, get is called with a convertView tagged with the String "row" at position 3. Today it throws a ClassCastException saying java.lang.String cannot be cast to BaseViewHolder. With the helper, the message reads that the convertView at position 3 is tagged with java.lang.String instead of BaseViewHolder. Second, setImage(R.id.headpic, "avatar.png") is called on a plain ImageView in row 5. Today the message is only 'For input string: "avatar.png"'. Afterwards it names the ImageView class, the view id in hex, "headpic" and position 5, and says a drawable resource id was expected. One adapter in the program feeds setImage a value split out of a head-picture string, and that path is probably exactly where this message would help.

The useful tests are these. A recycled view with a null tag still throws NullPointerException, and one with a foreign tag still throws ClassCastException, each with the position in its message. A valid recycled row still gets its position updated and isFirstLoad set to false. setText and setImage on a missing id throw NullPointerException mentioning the entry name. setImage on a plain ImageView with "123" still sets that background resource, while "abc" throws NumberFormatException with the original as its cause.

Nothing else in the class needs to change. The other setters keep their current behaviour, and the public signatures stay the same. Every existing call, including holder.setText, holder.setImage and BaseViewHolder.get from the common adapters, compiles and behaves exactly as before on valid input.

@@ -9,6 +9,7 @@
 package com.pelroria.commonlibrary.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -90,11 +91,9 @@
         if (convertView == null) {
             hodler = new BaseViewHolder(context, parent, layoutId, position);
         } else {
-            // A recycled convertView must have been created by this class, since its tag is cast
-            // to BaseViewHolder.
-            hodler = (BaseViewHolder) convertView.getTag();
-            hodler.mPosition = position;
-            hodler.isFirstLoad = false;
+            // A recycled convertView must have been created by this class; fromRecycledView checks
+            // its tag before casting it to BaseViewHolder.
+            hodler = fromRecycledView(convertView, position);
         }
         return hodler;
     }
@@ -105,10 +104,29 @@
         if (convertView == null) {
             hodler = new BaseViewHolder(context, parent, layoutId, position, new SlideView(context));
         } else {
-            hodler = (BaseViewHolder) convertView.getTag();
-            hodler.mPosition = position;
-            hodler.isFirstLoad = false;
-        }
+            hodler = fromRecycledView(convertView, position);
+        }
+        return hodler;
+    }
+
+    /**
+     * Reads the holder back from a recycled row. A row not created by this class fails with the same
+     * exception type a plain cast or dereference would, but the message names the row position and
+     * what the tag actually held.
+     */
+    private static BaseViewHolder fromRecycledView(View convertView, int position) {
+        Object tag = convertView.getTag();
+        if (tag == null) {
+            throw new NullPointerException("convertView at position " + position
+                    + " has no BaseViewHolder tag; it was not created by BaseViewHolder.get or getSlideView");
+        }
+        if (!(tag instanceof BaseViewHolder)) {
+            throw new ClassCastException("convertView at position " + position + " is tagged with "
+                    + tag.getClass().getName() + " instead of BaseViewHolder");
+        }
+        BaseViewHolder hodler = (BaseViewHolder) tag;
+        hodler.mPosition = position;
+        hodler.isFirstLoad = false;
         return hodler;
     }
 
@@ -165,6 +183,10 @@
         } else {
             view = getView(viewId);
         }
+        if (view == null) {
+            throw new NullPointerException("setText found no TextView for " + describeViewId(viewId)
+                    + (v != null ? " inside the given view" : ""));
+        }
         // EmoTextView receives the text through its own setHtmlAEmoText; any other TextView gets
         // plain setText.
         if (view instanceof EmoTextView) {
@@ -186,9 +208,13 @@
         } else {
             imageView = view.findViewById(viewId);
         }
+        if (imageView == null) {
+            throw new NullPointerException("setImage found no ImageView for " + describeViewId(viewId)
+                    + (view != null ? " inside the given view" : ""));
+        }
         // The three custom image views receive the string through setImgUrl. Any other ImageView
         // treats it as a drawable resource id, so a text such as "123" is parsed, and non-numeric
-        // text throws NumberFormatException.
+        // text throws NumberFormatException naming the view and the rejected text.
         if (imageView instanceof MyImageView) {
             ((MyImageView) imageView).setImgUrl(url);
         } else if (imageView instanceof ShapeImageView) {
@@ -196,9 +222,33 @@
         } else if (imageView instanceof ScaleImageView) {
             ((ScaleImageView) imageView).setImgUrl(url);
         } else {
-            imageView.setBackgroundResource(Integer.parseInt(url));
-        }
-        return this;
+            int resId;
+            try {
+                resId = Integer.parseInt(url);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("setImage on plain "
+                        + imageView.getClass().getSimpleName() + " for " + describeViewId(viewId)
+                        + " expects a drawable resource id, got \"" + url + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            imageView.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Formats a view id for exception messages: hex value, resource entry name when it resolves,
+     * and the row position this holder is bound to.
+     */
+    private String describeViewId(int viewId) {
+        String name;
+        try {
+            name = mConvertView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "view id 0x" + Integer.toHexString(viewId) + " (" + name + ") at position " + mPosition;
     }
 
     public BaseViewHolder setImgHead(int viewId, String url) {
